When one of the shared waits in the Robolectric test base runs out of time, the failure says only "timed out". It does not say what was awaited or what was on screen, and a wrong dialog on top is a known way to get stuck. A timeout in the Promote tab helpers or in `dialogMessage` should name what it was waiting for and tell which dialogs have been shown, with their text and whether they are still up. Tests should be able to give `waitUntil` such a description through an optional `what`. Waits without one must behave and report exactly as today.

Every wait in these helpers ends up in `waitUntil`, which runs the main looper, evaluates the condition, and fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so at the moment of failure the function has nothing to say about it. Opening the Promote tab passes through two waits and adding a video through two more, and all four fail with the same words. Only the stack trace tells them apart, and even that does not say why the wait got stuck.

The comment in `dialogMessage` already describes the most awkward case: it waits for a showing androidx alert, so a framework dialog on top blocks until the timeout. That is precisely when the person reading the failure needs to know which dialog was there, and the helper can ask `ShadowDialog` for it. So I want two facts in the message: what the wait was for, which only the caller knows, and what dialogs exist, which the base class can find out for itself.

For the first I give `waitUntil` an optional `what`, null by default, placed between the timeout and the condition so the lambda stays last. A call such as `waitUntil { !progressShowing() }`, which the main screen tests make, compiles unchanged, and so does one passing only a timeout before the lambda. Only a call that passes the condition inside the parentheses as the second positional argument would break; that is unusual for a trailing lambda, but worth a quick search. Putting the new parameter last would avoid even that, at the price of the trailing-lambda form everyone uses.

When `what` is null the text remains "timed out". I could add the dialog list to every timeout, but an undescribed wait is supposed to report as it does now, and a test may conceivably compare that text. With a description the message still begins with the same two words. The exception type and the polling rhythm are untouched, and because `check` takes its message lazily, the dialogs are inspected only on failure.

For the second fact I list all shown dialogs instead of just the latest. The latest alone would hide an older dialog that is still up beneath it, and a closed latest dialog would look like nothing at all. Each entry carries the full class name, because the androidx and framework alerts share the simple name `AlertDialog` and that difference is what makes `dialogMessage` block. The text comes from the same message view that `dialogMessage` reads; where that view is missing or empty the entry just leaves it out, so a custom dialog does not show up with the word null.

Take a wait for an alert while a framework progress dialog with the text "Loading" is the only one shown. The present lines give "timed out" after ten seconds. The new ones give: timed out after 10000 ms waiting for an alert to show; dialogs shown so far: android.app.ProgressDialog "Loading" (showing). If nothing was ever shown, the ending is "no dialog has been shown", which points at a click that did nothing. By contrast, `waitUntil(50) { false }` says "timed out" before and after.

`dialogMessage` also gets an optional `what`, defaulting to "an alert", because the add-video helper calls it merely to wait and can then say which dialog it expected. Tests that call it bare still compile and get the same string back; only the wording of their timeout becomes longer. The two waits in `promoteTab` and the closing wait in `addFromPromoteTab` get descriptions of their own, so the four steps can be told apart. Their conditions stay as they are.

A test should pin down three things with a short timeout: an undescribed wait fails with exactly "timed out", a described one contains its description and the no-dialog ending, and with a dialog showing the message has its class name, text and state. It is also worth checking that a condition already true returns at once when a description is given. The comments on `waitUntil` and `dialogMessage` need to mention the fuller message, since the first currently describes the timeout as the bare words and the second says only that the wait blocks until timeout.

@@ -124,48 +124,73 @@
     fun promoteTab(): HomeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tab fragments go by tag: 1 is the starting tab, 2 the Promote tab.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("1")?.view != null }
+        waitUntil(what = "the starting tab to have its view") {
+            main.supportFragmentManager.findFragmentByTag("1")?.view != null
+        }
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_promote
-        return (main.supportFragmentManager.findFragmentByTag("2") as HomeFragment).also { waitUntil { it.isVisible } }
+        return (main.supportFragmentManager.findFragmentByTag("2") as HomeFragment).also {
+            waitUntil(what = "the Promote tab to be visible") { it.isVisible }
+        }
     }
 
     /** Types [id] into the Promote tab's + dialog and taps Add; returns the activity that this started. */
     fun addFromPromoteTab(tab: HomeFragment, id: String): Intent? {
         tab.requireView().findViewById<View>(R.id.add_video).performClick()
         // Called only to wait until the dialog is showing; its text is ignored.
-        dialogMessage()
+        dialogMessage("the add-video dialog")
         val dialog = showingDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit1)!!.setText(id)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         // Once the dialog has closed, the next started intent is read; null if there is none.
-        waitUntil { showingDialog() == null }
+        waitUntil(what = "the add-video dialog to close") { showingDialog() == null }
         return shadowOf(tab.requireActivity()).nextStartedActivity
     }
 
     /**
      * Polls every 10 ms, running queued main-looper work before each check so posted coroutine
-     * results land; throws timed out after timeoutMs, 10 s by default.
-     */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+     * results land; throws timed out after timeoutMs, 10 s by default. If [what] says what is
+     * awaited, as in "the dialog to close", the message adds it and the dialogs shown so far.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out"
+                else "timed out after $timeoutMs ms waiting for $what; ${describeDialogs()}"
+            }
             Thread.sleep(10)
         }
     }
 
     /**
+     * Every dialog shown so far with its message, if any, and whether it is still showing. Full
+     * class names tell androidx alerts from framework ones.
+     */
+    private fun describeDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "no dialog has been shown"
+        return "dialogs shown so far: " + shown.joinToString { dialog ->
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            val quoted = if (message.isNullOrEmpty()) "" else " \"$message\""
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            "${dialog.javaClass.name}$quoted ($state)"
+        }
+    }
+
+    /**
      * An always-true condition: runs the main looper once and returns.
      */
     fun idle() = waitUntil { true }
 
-    /** The message of the latest alert, once one is showing. */
-    fun dialogMessage(): String {
-        // Waits for a showing androidx alert, so a framework dialog on top blocks until timeout; a
-        // missing message view reads as the text null.
-        waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+    /** The message of the latest alert, once one is showing; [what] names the alert in a timeout. */
+    fun dialogMessage(what: String = "an alert"): String {
+        // Waits for a showing androidx alert, so a framework dialog on top blocks until timeout,
+        // and the timeout's message lists it; a missing message view reads as the text null.
+        waitUntil(what = "$what to show") {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
     }
 
